Loading several screens or several documents by slug means one call per slug, and each call goes through its own refresh before its request is sent. A page built from five feeds asks for five refreshes, and the caller has to merge the results and restore their order.

Callers should be able to hand over a list of slugs and get the screen views, or the documents, back in list order after a single refresh. One failed request should fail the whole load. Code that uses the shared instance through ContentApi2 today must keep working unchanged.

The single-item reads all have the same shape. The screen view call runs refresher.refresh(), flat-maps the emitted AccountManager, ignores it, and returns api.getScreenView(feedSlug). The document call does the same with api.getDocument(slug). The refresh therefore belongs to the call, and since each call carries exactly one slug, a caller who wants several items has no way to put them behind one refresh.

Take a caller who wants the screens for "home", "sports" and "news". Under the present lines that is three calls, so three invocations of refresher.refresh() and three requests, each request waiting on its own refresh. With a list-based call, the same three slugs give one invocation of refresher.refresh() and, for each AccountManager it emits, the same three requests. The refresher probably has some logic of its own for deciding when real work is needed, so the repeated refreshes may be cheap in some cases, but that is worth checking rather than relying on. Either way the caller still has to combine three Observables by hand.

Ordering is the other half of the need. If the caller merges the three Observables, the results arrive in whatever order the responses come in, and nothing at this level ties a ScreenView back to the slug that asked for it. I want the list order to be the output order, so that the first item belongs to "home" and the second to "sports" as long as each request yields one item, which is what I would expect of these endpoints.

RxJava offers three obvious operators for the inner step. A plain flatMap loses the order. concatMap keeps it but subscribes to each request only after the previous one finishes, so the waiting time adds up over the list, which would make the list call slower than the separate calls it replaces. concatMapEager subscribes to all the requests up front and holds back later results until the earlier ones have been delivered. That matches what a caller assembling a page wants, so I use it.

The eager operator has a consequence for failures that the comments must state. In its default mode an error from any request ends the combined Observable at once. If "sports" fails while "home" is still in flight, the subscriber gets the error and never sees "home". With "home" already delivered, the subscriber has that one item and then the error. For a load that should succeed or fail as a whole this is right, and a caller who wants to tolerate partial failure can still use the single-slug calls. Delaying errors to the end would be a different contract, and I see no reason to choose it here.

Both list reads need the same composition, with only the request differing, so I put the refresh and the ordered fan-out in one private generic helper that takes the slugs and a Function from slug to request. The two public methods then only name their request. I leave the single-item methods as they are. They could be rewritten on top of the helper, but that would touch working calls for no gain to anyone.

The harder question is how callers reach the new methods. getInstance is declared to return ContentApi2, and the natural home for new reads would be that interface. Adding abstract methods there, however, would break any other class that implements it, and there may be test fakes that do. That is a bigger decision than this feature needs, so the list reads live on ContentService itself.

That leaves the declared type. Narrowing the return type of getInstance to ContentService would compile for ordinary callers, but it changes the method's signature in the class file, and code already built against this SDK would fail to link until it is rebuilt. I prefer to keep getInstance exactly as declared and add a second static accessor, getContentService, which returns the same object under its concrete type. The lazy creation moves there, and getInstance delegates to it, so there is still one instance whichever accessor is called first.

For that to work the static field has to hold a ContentService instead of a ContentApi2. The field is private, so nobody outside notices. Two comments stop being accurate along the way: the one on the constructor, which says instances come only from getInstance, and the one that ties lazy creation to getInstance. The class header also describes one matching request per emission, so it gains a sentence about the methods that take a list.

The header further says that arguments are captured and read when the request is built, and I keep to that for the list. It is iterated after refresh emits, not copied when the method is called. A caller who changes the list while the refresh is pending changes which slugs are requested, and I say so in the comment. Copying it up front would be defensible, but it would give these two methods a different rule from the one the header states for the class.

Edge inputs follow from the operators. An empty list still runs the refresh, then completes with no items and no request. A null slug inside the list surfaces as an error to the subscriber, because fromIterable rejects null elements. A repeated slug is requested twice and delivered twice, which keeps the output aligned with the input. A refresh that errors, or completes without emitting, sends nothing, just as the header already says. If refresh emits twice, the whole list is requested twice, in line with how the single calls treat each emission.

Tests should pin the contract with a fake refresher and a fake api. With slugs "a", "b" and "c" and responses completed in the order c, a, b, the subscriber should receive a, b, c, and refresh should have been called once. A second case should fail "b" before "a" has answered and expect the error with no items. A third should pass an empty list and expect completion with no api call. All of these apply to both the screen view and the document variant.

One further test belongs to the accessors: getInstance and getContentService must return the same reference, in either call order. The null check stays unsynchronised, as it is now, so the accessors carry the same assumption about first use from one thread that getInstance has today. Changing that is a separate matter and has nothing to do with loading by list.

@@ -4,7 +4,9 @@
  * the method ignores the value and issues the matching ContentApi request through the inherited
  * api proxy. So a request starts only after refresh() emits, and a refresh that errors or
  * completes without emitting sends no request. Arguments are captured by the anonymous functions
- * and read when the request is built.
+ * and read when the request is built. The methods that take a list of slugs issue one request per
+ * slug for each emission instead; ContentApi2 does not declare them, so they are reached through
+ * getContentService.
  */
 package com.ixlera.sdk;
 
@@ -22,13 +24,15 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class ContentService extends BaseApi2<ContentApi> implements ContentApi2 {
 
-    private static ContentApi2 instance;
+    private static ContentService instance;
 
     /**
-     * Private, so instances come only from getInstance.
+     * Private, so the only instance is the one that getContentService creates and getInstance
+     * shares.
      */
     private ContentService() {
         super(ApiClientFactory.getInstance(), null, ContentApi.class);
@@ -53,6 +57,20 @@
         return refresher.refresh().flatMap(new Function<AccountManager, ObservableSource<ScreenView>>() {
             @Override
             public ObservableSource<ScreenView> apply(AccountManager ignored) throws Exception {
+                return api.getScreenView(feedSlug);
+            }
+        });
+    }
+
+    /**
+     * Loads the screen view of every feed slug after a single refresh and emits the results in
+     * list order. The first request that fails ends the whole Observable with its error, even if
+     * results of earlier slugs are still outstanding. The list is read after refresh emits.
+     */
+    public Observable<ScreenView> getScreenViewsBySlugs(final List<String> feedSlugs) {
+        return requestEach(feedSlugs, new Function<String, ObservableSource<ScreenView>>() {
+            @Override
+            public ObservableSource<ScreenView> apply(String feedSlug) throws Exception {
                 return api.getScreenView(feedSlug);
             }
         });
@@ -83,9 +101,17 @@
     }
 
     /**
-     * Created lazily on the first call and returned on every later call.
+     * The shared instance as a ContentApi2; the same object that getContentService returns.
      */
     public static ContentApi2 getInstance() {
+        return getContentService();
+    }
+
+    /**
+     * Created lazily on the first call, made here or through getInstance, and returned on every
+     * later call. Use this accessor to reach the methods that ContentApi2 does not declare.
+     */
+    public static ContentService getContentService() {
         if(instance == null) instance = new ContentService();
         return instance;
     }
@@ -127,6 +153,19 @@
     }
 
     /**
+     * Loads the document of every slug after a single refresh and emits the results in list
+     * order. Failures and the reading of the list work as in getScreenViewsBySlugs.
+     */
+    public Observable<Document> getDocumentsBySlugs(final List<String> slugs) {
+        return requestEach(slugs, new Function<String, ObservableSource<Document>>() {
+            @Override
+            public ObservableSource<Document> apply(String slug) throws Exception {
+                return api.getDocument(slug);
+            }
+        });
+    }
+
+    /**
      * The request is built from the query's feed slug and payload map, both read after refresh
      * emits.
      */
@@ -140,4 +179,18 @@
         });
     }
 
+    /**
+     * Refreshes once, then starts the request of every slug without waiting for the one before.
+     * concatMapEager holds back later results so that they come out in list order. An empty list
+     * completes after the refresh without sending a request.
+     */
+    private <T> Observable<T> requestEach(final List<String> slugs, final Function<String, ObservableSource<T>> request) {
+        return refresher.refresh().flatMap(new Function<AccountManager, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(AccountManager ignored) throws Exception {
+                return Observable.fromIterable(slugs).concatMapEager(request);
+            }
+        });
+    }
+
 }
